The local HTML verification list stays empty until every icon named in chicken_verify/data.json has been decoded, although the entries themselves are ready as soon as the JSON is parsed. The more or larger the icons, the longer the user looks at a blank screen.

When the view opens, the entries should appear right after parsing, with the icons filling in once they are decoded. If decoding the icons fails as a whole, the entries should stay visible and the failure toast should appear. Pressing the button to reload should still swap in a finished list, without icons blinking out.

Loading is one background task today. Its background part reads the asset text, parses it into a list of LocalHtmlBean, then walks that list and decodes a Drawable for every entry with an icon path. Only when the whole walk is over does it return the list, and only then does the success callback pass it to the adapter. Nothing reaches the screen earlier.

The cause of the blank screen is therefore not the parse but what is tied to it. Parsing one JSON text is probably quick, while opening and decoding image streams one after another grows with the number and size of the icons. The entries' own data is complete before the first icon is opened, yet it waits for the last one. I want to separate the two results, because they become available at different times.

The most direct route is to keep one task and push the list to the main thread from the middle of the background method. I do not like that here, because the loop would go on calling setIconDrawable from the IO thread on beans the adapter is already binding. Today that mutation is safe only because the beans are not yet published. Once they are shown early, the drawables have to be attached on the main thread.

So I split the work into two tasks. The first parses and returns the beans. Its success callback starts a second one, loadIcons, which decodes on an IO thread and only reads from the beans. The second task's success callback runs on the main thread, like the one that feeds the adapter now, and that is where setIconDrawable is called. The adapter and the code that changes its beans then share a thread.

The second task needs to return drawables that can be matched to their beans. A map keyed by bean would depend on how LocalHtmlBean defines equality, which I would have to check, and two equal entries could collapse into one key. A list with one slot per bean avoids the question. A null slot means the bean gets no drawable, and this covers a null entry, an empty icon path and an asset that cannot be opened, because loadDrawableFromAssets returns null for the last.

Take a file with three elements: one whose icon path opens, one with an empty path, and a null. Under the present lines the loop decodes the first, skips the other two, and setBeans is called once with all three after the decoding. Under the new lines setBeans is called with the same three right after parsing, with no drawable set by this code. The second task then returns a drawable followed by two nulls, the first bean receives its drawable, and the rows are refreshed. The final content is the same; the entries just arrive sooner.

A reload needs different treatment. If it also published the bare entries first, a user who already sees icons would watch them vanish and return on each button press, which is worse than the present behaviour. So the early display happens only while nothing has been shown. I keep a reference, shownBeans, to the list the adapter currently holds; when it is not null, the parsed list waits for its icons and replaces the old one in a single step, as a reload does now.

Continuing the example, pressing the button after the first load parses a new list object. Since shownBeans is set, nothing changes on screen yet. When the icons are decoded, showBeans sees that the new list is not the one on display, calls setBeans with it and remembers it. That gives one replacement with the first row's icon already in place, just as the present code gives one setBeans call after decoding.

Holding the reference rather than a boolean pays off at the end of the first load. When the icons come back for the very list on display, the items have not changed, only a property of some of them. Calling notifyDataSetChanged is enough to rebind the rows, and it does not pass the adapter a list object it may already be keeping. The method is available because the adapter is set on a RecyclerView. I prefer it to per-row notifications, which would assume that adapter positions equal list positions.

The reference has to follow the adapter's lifetime. onCreateView builds a fresh LocalHtmlAdapter, and that adapter is empty even if an earlier one was filled. Without a reset, a recreated view would look like a reload and sit blank until its icons were ready, which is the very problem I am removing. Clearing shownBeans next to the adapter's construction handles it.

Overlapping loads are still possible, since the button can be pressed while icons are being decoded. Each load has its own beans and its own drawables, so icons cannot end up on another load's entries. If an older load finishes last, its list replaces the newer one, which can also happen today. Both come from the same packaged asset, so the content is the same, and I see no reason to add cancellation for that. The null check on the adapter moves into showBeans.

Failure handling gains one visible difference. Today an unexpected exception during decoding fails the whole task, so the parsed entries are never handed over. With two steps, such an exception on the first load leaves the entries on screen without icons, and the failure callback of loadIcons shows its toast. On a reload the previous list simply stays. A single icon that cannot be opened is milder: it becomes a null slot, and the others are unaffected. A null parse result still ends in the success callback, with neither showing nor decoding.

The comments need care too. The header describes one pass in which the icons are decoded before the list is handed over, and the text on loadList says only that a reload replaces everything. Both should state when the entries appear and when the icons do, since the distinction between the first load and a reload is not obvious from the method names. The remark about null entries and missing paths moves along with the decoding.

A test should hold back the icon decoding and check that the adapter already has all entries after parsing, then release it and check that the entry with a valid path has its drawable while the null entry and the one without a path cause no error. A second should reload and confirm that the adapter keeps the old list until the new one is complete. A third should recreate the view and confirm that the entries again appear before their icons. It is also worth checking by hand that the list does not jump when the icons arrive during scrolling.

@@ -1,8 +1,9 @@
 /*
- * Lists entries described in the asset chicken_verify/data.json. On an IO thread, the JSON is
- * parsed into LocalHtmlBean objects, and each entry that has an icon path gets a Drawable decoded
- * from assets. The resulting list then replaces the adapter's items on the main thread. Loading
- * runs once when the view is created and again on each button press.
+ * Lists entries described in the asset chicken_verify/data.json. One IO task parses the JSON into
+ * LocalHtmlBean objects, and a second one decodes a Drawable from assets for each entry that has an
+ * icon path. The first load shows the entries once parsed and adds the icons when they are ready; a
+ * reload replaces the adapter's items only when its icons are ready too. Loading runs once when the
+ * view is created and again on each button press.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.fragment;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common2.AssetUtil;
@@ -38,6 +40,8 @@
 public class VerifyLocalHtmlFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private LocalHtmlAdapter adapter;
+    // The list the adapter currently holds, or null before the first one; main thread only.
+    private List<LocalHtmlBean> shownBeans;
 
     public int getContentLayoutId() {
         return R.layout.fragment_verify_local_html;
@@ -50,6 +54,7 @@
         // SizeUtils.dp2px converts 12dp to pixels for the spacing decoration.
         recyclerView.addItemDecoration(new MLinearDecoration(SizeUtils.dp2px(12), 0, false));
         adapter = new LocalHtmlAdapter(getContext());
+        shownBeans = null;
         recyclerView.setAdapter(adapter);
         Button button = (Button) findViewById(R.id.btn);
         button.setOnClickListener(this::onButtonClicked);
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Each call re-reads and re-parses the whole asset, so a reload replaces the entire list.
+     * Each call re-reads and re-parses the whole asset, so a reload replaces the entire list. The
+     * icons are decoded in a separate step afterwards, see loadIcons.
      */
     public void loadList() {
         ThreadUtils.executeByIo(new ThreadUtils.Task<List<LocalHtmlBean>>() {
@@ -70,34 +76,18 @@
                 String json = AssetUtil.readAssetText(getContext(), "chicken_verify/data.json");
                 // A null parse result is returned unchanged, and onSuccess then leaves the list as
                 // it was.
-                List<LocalHtmlBean> beans = JSON.parseArray(json, LocalHtmlBean.class);
-                if (beans != null) {
-                    for (LocalHtmlBean bean : beans) {
-                        // Null entries and entries without an icon path stay in the list, but
-                        // without a drawable.
-                        if (bean == null) {
-                            continue;
-                        }
-                        if (StringUtils.isEmpty(bean.getIconUrl())) {
-                            continue;
-                        }
-                        // Icons are decoded here on the IO thread, so the adapter receives ready
-                        // drawables.
-                        Drawable drawable = loadDrawableFromAssets(bean.getIconUrl());
-                        if (drawable != null) {
-                            bean.setIconDrawable(drawable);
-                        }
-                    }
-                }
-                return beans;
+                return JSON.parseArray(json, LocalHtmlBean.class);
             }
 
             @Override
             public void onSuccess(List<LocalHtmlBean> result) {
                 if (result != null) {
-                    if (adapter != null) {
-                        adapter.setBeans(result);
+                    // Only the first list is shown before its icons are ready; a reload waits for
+                    // them, so that icons already on display do not blink out.
+                    if (shownBeans == null) {
+                        showBeans(result);
                     }
+                    loadIcons(result);
                 }
             }
 
@@ -119,6 +109,58 @@
     }
 
     /**
+     * Decodes the icons on an IO thread, but sets them on the beans on the main thread, because the
+     * adapter may already be showing these beans.
+     */
+    private void loadIcons(List<LocalHtmlBean> beans) {
+        ThreadUtils.executeByIo(new ThreadUtils.Task<List<Drawable>>() {
+            @Override
+            public List<Drawable> doInBackground() throws Throwable {
+                // One slot per bean. Null entries and entries without an icon path stay in the
+                // list, but without a drawable.
+                List<Drawable> drawables = new ArrayList<>(beans.size());
+                for (LocalHtmlBean bean : beans) {
+                    boolean hasIcon = bean != null && !StringUtils.isEmpty(bean.getIconUrl());
+                    drawables.add(hasIcon ? loadDrawableFromAssets(bean.getIconUrl()) : null);
+                }
+                return drawables;
+            }
+
+            @Override
+            public void onSuccess(List<Drawable> drawables) {
+                for (int i = 0; i < drawables.size(); i++) {
+                    if (drawables.get(i) != null) {
+                        beans.get(i).setIconDrawable(drawables.get(i));
+                    }
+                }
+                showBeans(beans);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                // The list on display is kept, on the first load without icons.
+                ToastUtils.showShort("获取失败");
+            }
+        });
+    }
+
+    /**
+     * Gives the adapter a new list, or redraws the rows if it already holds this one.
+     */
+    private void showBeans(List<LocalHtmlBean> beans) {
+        if (beans == shownBeans) {
+            adapter.notifyDataSetChanged();
+        } else if (adapter != null) {
+            adapter.setBeans(beans);
+            shownBeans = beans;
+        }
+    }
+
+    /**
      * Returns null when the asset cannot be opened, and the caller then leaves the bean without an
      * icon; try-with-resources closes the stream on both paths.
      */
